When the server refuses either comment fetch (the user's comment for an order, or a venue comment's detail), its explanation only appears as a passing toast. The view is told that an error happened but receives an empty string, so a screen cannot show the reason in its own layout or keep it visible. Let a screen choose, per fetch, to receive the server's message itself, with no toast on top. Screens that do not ask for this must see exactly what they see today, and transport failures must keep arriving separately from server refusals.

Both fetches treat a reply whose isSuccess is false the same way: they pass the reply's message to UIUtils.showToast and then call mView.onError with an empty string. The presenter therefore decides how the message is displayed, and the view only learns that something went wrong. A screen that wants an empty state reading "this order has no comment yet" in the server's own words has no way to get those words, because they have already gone into a toast.

The empty string is deliberate. The comment beside it says the toast has already shown the text, so handing it over again would risk showing it twice. That reasoning holds as long as the toast is always shown. What is missing is the other half of the choice: if the caller does not want the toast, the text should go to onError instead. The class comment says sending and deleting already report through onError with a message, so a real message in that callback is nothing new for an ICommentView.

I could simply always pass the message to onError and drop the toast, which would make all four operations alike. That would alter what existing screens do. CommentActivity implements ICommentView and builds this presenter, and SendCommentActivity builds one too. If their onError toasts any text it receives, they would probably look the same, but if it ignores the argument the user would lose the explanation altogether. I would rather not make that bet, so the present behaviour stays the default and the new one has to be requested.

Another route is a new callback on ICommentView for fetch refusals. That would force every implementer to add a method, and it would spread a small choice over several files. A setting on the presenter is also possible, but it would be mutable state read when the reply arrives, so flipping it between two requests could affect one already on its way. A per-call argument ties the choice to the request it belongs to.

So getComments and getCommentDetail each gain a form with a second boolean parameter, toastMessage. The one-argument forms stay and delegate with true, so a call such as getComments(orderId) compiles as before and takes the toast path. The parameter is declared final because the anonymous observer captures it, which keeps the code valid whatever Java source level the project builds with.

The branch itself would be identical in both observers, so I put it in one private method, reportFetchError, taking the message and the flag. With true it toasts and passes the empty string, in the same order as now. With false it only calls onError with the message. The explanation of the empty string moves there, next to the one line it describes, and the two fetches cannot drift apart on this point.

Take a refused reply whose message is "Order not found". Under the present code, getComments("1024") toasts "Order not found" and the view gets onError(""). With the new code that same call gives the same toast and the same onError(""). The call getComments("1024", false) shows no toast and the view gets onError("Order not found"). getCommentDetail behaves identically in both forms, with only the endpoint and the success callback differing.

One edge is a refusal that carries no message. With the flag false, the view receives whatever getMessage returns, and that may be null. I do not substitute a text, because the presenter has no wording of its own to offer and inventing some would hide the fact that the server gave no reason. A screen opting in has to cope with null, so the comment on the new getComments form says so. The other edge is that onError is shared by every operation here, so a screen that both sends and fetches cannot tell from the callback alone which one failed. That is already the case today and the option does not make it worse.

Transport failures are outside the choice. They go to onFail, which takes no message, and the flag has no bearing on them. I want that stated in the documentation of the new parameter, because a caller passing false might otherwise expect a network error to arrive in onError as well. The class comment also needs correcting, since it currently says the fetches always toast and always pass an empty string.

Tests should pin down both forms of both fetches against a refused reply: the one-argument form toasts once and gives onError an empty string, and the form with false gives onError the server's text and never toasts. A successful reply should reach its own success callback whichever flag is passed, and a failing request should reach onFail with either value. UIUtils.showToast is static, so the toast checks probably need a static mock or a device test, while the callback checks only need a fake view and a stubbed service.

@@ -2,8 +2,9 @@
  * Handles a user's comments on orders: sending a comment, deleting one, fetching the user's
  * comment for an order, and fetching a venue comment's detail. Each method makes one request and
  * maps a successful reply to its own view callback. Send and delete report both server and
- * transport failures through onError with a message. The two fetches instead toast the server
- * message, call onError with an empty string, and use onFail for transport failures.
+ * transport failures through onError with a message. The two fetches use onFail for transport
+ * failures. For a server failure they toast the message and call onError with an empty string,
+ * unless the caller turns the toast off, in which case onError receives the message instead.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -78,17 +79,40 @@
         });
     }
 
+    /**
+     * Reports a fetch that the server refused, either as a toast or through the view.
+     */
+    private void reportFetchError(String message, boolean toastMessage) {
+        if (toastMessage) {
+            // The message is already shown as a toast, so onError receives an empty string
+            // rather than the same text again.
+            UIUtils.showToast(message);
+            mView.onError("");
+        } else {
+            mView.onError(message);
+        }
+    }
+
+    /**
+     * Fetches the user's comment for an order and toasts the server message if it is refused.
+     */
     public void getComments(String vaules_order_id) {
+        getComments(vaules_order_id, true);
+    }
+
+    /**
+     * toastMessage chooses where the server message of a refused fetch goes: true toasts it and
+     * gives onError an empty string, false shows no toast and gives onError the message, which may
+     * be null. Transport failures go to onFail either way.
+     */
+    public void getComments(String vaules_order_id, final boolean toastMessage) {
         addSubscription(mApiService.getMyOrderComment(vaules_order_id), new DisposableObserver<CommentBean>() {
             @Override
             public void onNext(CommentBean mBean) {
                 if (mBean.isSuccess()) {
                     mView.onGetCommentSuccess(mBean);
                 } else {
-                    // The message is already shown as a toast, so onError receives an empty string
-                    // rather than the same text again.
-                    UIUtils.showToast(mBean.getMessage());
-                    mView.onError("");
+                    reportFetchError(mBean.getMessage(), toastMessage);
                 }
 
             }
@@ -112,14 +136,21 @@
      * kind of order id.
      */
     public void getCommentDetail(String vaules_order_id) {
+        getCommentDetail(vaules_order_id, true);
+    }
+
+    /**
+     * toastMessage has the same meaning as in getComments: true toasts the server message of a
+     * refused fetch, false hands it to onError without a toast.
+     */
+    public void getCommentDetail(String vaules_order_id, final boolean toastMessage) {
         addSubscription(mApiService.getVenuesCommentDetail(vaules_order_id), new DisposableObserver<VenuesCommentItemBean>() {
             @Override
             public void onNext(VenuesCommentItemBean mBean) {
                 if (mBean.isSuccess()) {
                     mView.onGetVenuesCommentDetailSuccess(mBean);
                 } else {
-                    UIUtils.showToast(mBean.getMessage());
-                    mView.onError("");
+                    reportFetchError(mBean.getMessage(), toastMessage);
                 }
 
             }
